Code that shows a menu item has no way to learn which per-item fields this request reads. It has to repeat the sixteen field tag names itself, and that copy can drift from the list the parser registers. Publish one ordered list of the menu item field tags, named MENU_FIELDS, and have the registered tags come from that same list so the two cannot disagree.

Today getDataResources builds its tag list with twenty separate add calls. Two are the result tags, then MENU_LIST and MENU, then sixteen calls for the per-menu fields from COMPANY_CD through MENU_DESC. The comment above them says a new tag needs both a constant and an add call. That is the weak spot. The field set lives only inside a method body that also has side effects, because it sets the start and array count tags. Code that wants to walk the fields of one Menu record, for a detail view or a dump, has to write the same sixteen names out again by hand.

I want a public static final String array holding the sixteen field constants in their current order, placed right after the last field constant. getDataResources then loops over it in place of the sixteen individual add calls. PARAM already publishes the request parameters as a public String array, so this follows the file's own style for the request side. One option is to have callers call getDataResources and skip the first four entries. I reject that because it builds a new list each time and resets the count tags as a side effect, and it ties callers to positions. Another option is a separate list that callers keep in sync by hand, which is exactly the drift the task is about.

The list returned by getDataResources must not change in content or order, since the response parser probably depends on it. resultCode and resultMsg still come first, then MENU_LIST and MENU, then the loop adds companyCd, companyNm, storeCd, storeNm, patternNo, cornerNo, keyNo, cornerNm, cornerPluNm, pluCd, pluNm, pluPrice, soldOut, menuImage, madeFrom, menuDesc. For example, index 4 of the returned list is "companyCd" before and after, and index 19 is "menuDesc" before and after, with size 20 in both cases. The new array has length 16, and MENU_FIELDS[0] is "companyCd". The setStartCountTag and setArrayCountTag calls after the adds stay where they are, so the getters behave as before.

The comment about needing a constant and an add call becomes false, so I update it to say that a new field tag needs a constant and an entry in the field list. The "Twenty tags" count stays true. A public array can be changed by a caller. PARAM has the same exposure and the file accepts that, so I keep to that convention and do not add a copying accessor. The result tags and the list and item tags stay outside the array because they are not fields of a menu record.

A test should check that getDataResources returns exactly twenty entries. It should check that entries 4 through 19 equal MENU_FIELDS element by element, and that the first four are resultCode, resultMsg, menuList and Menu. It should also check that getStartcountTag and getArrayCountTag return menuList and Menu after the call.

@@ -43,6 +43,14 @@
     public static final String  MADE_FROM       = "madeFrom";   // Origin country
     public static final String  MENU_DESC       = "menuDesc";   // Menu Description
 
+    /**
+     * Field tags of one Menu record, in the order getDataResources registers them. Callers that
+     * show or copy a menu item can walk this list instead of naming each tag.
+     */
+    public static final String[] MENU_FIELDS    = {
+            COMPANY_CD, COMPANY_NM, STORE_CD, STORE_NM, PATTERN_NO, CORNER_NO, KEY_NO, CORNER_NM,
+            CORNER_PLU_NM, PLU_CD, PLU_NM, PLU_PRICE, SOLD_OUT, MENU_IMAGE, MADE_FROM, MENU_DESC};
+
     private String mStartCountTag       = null;
     private String mArrayCountTag       = null;
     private String mHaveAttributeTagName= null;
@@ -53,30 +61,18 @@
     public ArrayList<String> getDataResources()
     {
         // Twenty tags: the result pair, the list and item tags, and sixteen field tags. Every
-        // constant declared above is registered, so a new tag needs both a constant and an add
-        // call here.
+        // tag constant declared above is registered, so a new field tag needs both a constant
+        // and an entry in MENU_FIELDS.
         ArrayList<String> arr = new ArrayList<>();
 
         arr.add("resultCode");      // Request Result Code
         arr.add("resultMsg");       // Request Result Message
         arr.add(MENU_LIST);         // Array of menu
         arr.add(MENU);              // Menu
-        arr.add(COMPANY_CD);        // Company Code
-        arr.add(COMPANY_NM);        // Company Name
-        arr.add(STORE_CD);          // Store Code
-        arr.add(STORE_NM);          // Store Name
-        arr.add(PATTERN_NO);        // Pattern No.
-        arr.add(CORNER_NO);         // Corner No.
-        arr.add(KEY_NO);            // Key No.
-        arr.add(CORNER_NM);         // Corner Name
-        arr.add(CORNER_PLU_NM);     // Corner PLU Name
-        arr.add(PLU_CD);            // PLU Code
-        arr.add(PLU_NM);            // PLU Name
-        arr.add(PLU_PRICE);         // PLU Price
-        arr.add(SOLD_OUT);          // Sold Out
-        arr.add(MENU_IMAGE);        // Menu Image
-        arr.add(MADE_FROM);         // Origin country
-        arr.add(MENU_DESC);         // Menu Description
+        for (String field : MENU_FIELDS)
+        {
+            arr.add(field);         // Menu field, in MENU_FIELDS order
+        }
 
         // Start and array tags are set only here, so their getters return null before the first
         // getDataResources call.
